The change-phone screen keeps one try count and one resend time for the whole flow, whichever phone they belong to. When the server refuses a second phone's request because it is too early to resend, going back to the code screen shows that phone with the first phone's values. A phone submitted while a request is loading also replaces the one that request is for, although its own request is dropped. After the process is recreated, everything is forgotten and entered codes are silently ignored.

Tries and resend time should belong to their phone and follow the server's timeout answers. A phone submitted during loading should change nothing, and progress should survive process recreation.

The progress of this flow lives in three plain fields: `phone`, `triesLeft` and `resendAvailableAt`. `phone` says which number is being verified, and the other two describe the code that was sent. Nothing ties the last two to the first, and nothing stores any of them outside the ViewModel instance. All the problems here come from those two facts.

The mismatch is easy to follow. `checkAndSubmitPhone` and `sendPhoneRequest` both assign `phone` and leave the other two fields as they are. Only the `code_sent` branch writes `triesLeft` and `resendAvailableAt`. If a new phone gets any other answer, `showCodeScreen` combines the new phone with the numbers of the previous one. The `timeout_resend_code` branch makes this reachable: it sends `ShowTimeoutResendCodeDialog` with `nextTryAfter`, but stores nothing. I know that the fragment has a dialog button that calls `refreshCodeScreen`, so a user can probably get from that dialog to the code screen.

Take phone A, which gets `code_sent` with `triesLeft` 3 and `nextTryAfter` 60 when the clock reads 1,000,000 ms. The fields become 3 and 1,060,000. At 1,010,000 the user submits phone B, and the server answers `timeout_resend_code` with `nextTryAfter` 45 and `triesLeft` 2. Today a refresh shows phone B with 3 tries and a resend time of 1,060,000, and both values belong to A. With state kept per phone, the refresh shows B with 2 tries and 1,055,000, which is what the server said about B.

A fresh ViewModel has a simpler form of the same fault. If the very first answer is `timeout_resend_code`, `resendAvailableAt` is still 0, so the code screen is told that a resend is possible right away. The server has just said the opposite. The timeout answer therefore has to update the stored resend time as well as open the dialog.

The second problem is the order of the assignment and the loading guard. `sendSessionRequest` returns early when `loadingType` is not `NONE`, but by then the caller has already overwritten `phone`. Suppose A is loading and B is submitted: B's request is dropped, yet `phone` is now B. When A's `code_sent` arrives, the code screen names B while the code has gone to A. The blocking loader probably makes this hard to trigger by hand, but per-phone state depends on the answer and `phone` matching, so I want that guaranteed here.

I fix this with a private `requestCode` that checks `loadingType` first, then stores the phone, then sends the request. Both public submit functions go through it. As a result, `phone` can only change when nothing is loading, and an answer can always be filed under the current `phone`. The alternative is to pass the phone through `sendSessionRequest` and into `onSessionResult`. That would also file answers correctly, but the dropped phone would still replace the current one, so a later code would go out with the wrong number. The guard inside `sendSessionRequest` stays, because it also covers requests that do not come through `requestCode`.

The phone still has to be stored before the answer arrives, not only after `code_sent`. A `need_captcha` answer is followed by a token request, and the comment on `phone` says that `submitTokenAuth` is a no-op while it is null. So a phone whose request fails remains the current one, as it does today. It no longer inherits numbers from an earlier phone.

For the per-phone part I considered simply resetting tries and resend time whenever the phone changes. That is shorter, but it loses information when the user goes from A to B and back to A: the tries reported for A would be gone, although its code may still be usable. A map from phone to a small `CodeState` keeps both. Continuing the example, if A is submitted again at 1,020,000 and gets a timeout with `nextTryAfter` 40, A still shows 3 tries and a resend time of 1,060,000.

In the timeout branch I keep the known tries for the phone and take `result.triesLeft` only when nothing is known yet. Whether the server fills `triesLeft` in a timeout answer still has to be checked. If it does not, the value is probably 0, and that is what a fresh ViewModel shows today, so the fallback is no worse. Overwriting known tries with that value would be riskier. I leave `invalid_code` alone: it only sends its event, and I do not want to guess how the server counts a wrong code.

The third problem is process recreation. `phone` starts as null in every new instance, and the comment on it says that `submitCode`, `submitTokenAuth`, `resendCode` and `refreshCodeScreen` do nothing in that state. If the system kills the app while the user reads the message with the code, which is an ordinary moment to leave the app, the entered code is dropped without any message. The constructor already receives a `SavedStateHandle`, so I keep it as a property and write the phone and the code states to it from their setters. Every assignment is then saved without a separate call that could be forgotten.

What goes into the handle must be something a bundle can hold. A `String` is fine for the phone. For the map, I copy it into a `HashMap` and make `CodeState` implement `Serializable`, which needs only one standard import. `Parcelable` would need either hand-written parcel code or a compiler plugin, and that is too much for two numbers. The keys are named `STATE_PHONE` and `STATE_CODES`, so they are distinct from the `ARG_PHONES` argument that `init` reads from the same handle. Because `resendAvailableAt` is an absolute time, a restored value needs no correction for the time spent in the background.

I do not send `ShowCodeScreen` from the constructor when a saved phone is found. The code screen is probably restored by the platform together with the rest of the UI, and an extra event could open it twice. It is enough that the calls from the restored screen find their phone again. If the process dies while a first request is loading, the phone is restored without a code state. A refresh then gives 0 tries and a resend time of 0, and the next `code_sent` or `timeout_resend_code` answer fills in the real values.

Public names and signatures stay as they are, so the fragment's calls to `checkAndSubmitPhone`, `submitCode`, `submitTokenAuth`, `resendCode` and `refreshCodeScreen` still compile. The conversion from seconds to milliseconds moves into one helper, since two branches now need it. It multiplies by `1000L`, so the product is computed as a `Long`; ordinary delays such as 60 still give 60,000 ms. The header comment also has to change, because it says that the phone must have been set by a submit call, and a restored phone no longer needs one.

A test should pin down four cases. With A answered by `code_sent` and B by `timeout_resend_code`, `refreshCodeScreen` must report B's own values, and returning to A must keep A's tries. A phone submitted while a request is suspended must not appear in the `ShowCodeScreen` event that follows. A second ViewModel built on the same `SavedStateHandle` must send `submitCode` with the stored phone. Finally, a timeout as the very first answer must give a resend time in the future. The helper reads the system clock directly, so the test should compare times against a range instead of an exact value.

@@ -2,8 +2,10 @@
  * Runs the flow for changing the sign-in phone: a phone is set, then session requests carry that
  * phone alone, with a code, or with a captcha token. A response with status "ok" saves the session
  * and emits ShowChangeSuccess; other statuses update tries and resend time, or lead to the code
- * screen, dialogs or errors. The stored phone is shared state, so code, token and resend calls do
- * nothing until checkAndSubmitPhone or sendPhoneRequest has set it.
+ * screen, dialogs or errors. Tries and resend time are kept per phone. They and the current phone
+ * are written to the SavedStateHandle, so the flow can go on after the process is recreated. Code,
+ * token and resend calls do nothing until checkAndSubmitPhone or sendPhoneRequest has set a phone,
+ * or one has been restored from the saved state.
  */
 package ua.com.eldera.shop.ui.personal_info_edit.change_auth_phone
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +36,7 @@
     private val userManager: UserManager,
     private val sessionManager: SessionManager,
     private val configurationsManager: ConfigurationsManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -42,15 +45,25 @@
     private val stateFlow = MutableStateFlow(UiState())
     val state: LiveData<UiState> = stateFlow.asLiveData()
     /**
-     * Stays null until a phone is submitted, so submitCode, submitTokenAuth, resendCode and
-     * refreshCodeScreen are no-ops before then.
-     */
-    private var phone: String? = null
-    private var triesLeft: Int = 0
-    /**
-     * Absolute epoch milliseconds, not a delay.
-     */
-    private var resendAvailableAt: Long = 0
+     * The phone being verified. Stays null until a phone is submitted or restored, so submitCode,
+     * submitTokenAuth, resendCode and refreshCodeScreen are no-ops before then. It changes only
+     * while no request is loading, so a response always belongs to it.
+     */
+    private var phone: String? = savedStateHandle[STATE_PHONE]
+        set(value) {
+            field = value
+            savedStateHandle[STATE_PHONE] = value
+        }
+    /**
+     * What the server last said about the code of each phone submitted in this flow. Replace the
+     * map instead of changing it, because only the setter writes it to the saved state.
+     */
+    private var codeStates: Map<String, CodeState> =
+        savedStateHandle.get<HashMap<String, CodeState>>(STATE_CODES).orEmpty()
+        set(value) {
+            field = value
+            savedStateHandle[STATE_CODES] = HashMap(value)
+        }
 
     init {
         // A missing "ARG_PHONES" entry, or one that is not an Array<Phone>, yields an empty list.
@@ -60,15 +73,28 @@
 
     private fun showCodeScreen() {
         phone?.let {
+            // Without an answer for this phone yet, the screen gets zero tries and resend time 0.
+            val codeState = codeStates[it] ?: CodeState()
             sendEvent(
                 AuthViewModel.ShowCodeScreen(
                     titleId = R.string.change_auth_phone_title,
                     phone = it,
-                    triesLeft = triesLeft,
-                    resendAvailableAt = resendAvailableAt
+                    triesLeft = codeState.triesLeft,
+                    resendAvailableAt = codeState.resendAvailableAt
                 )
             )
         }
+    }
+
+    /**
+     * Makes the given phone the current one and requests a code for it.
+     */
+    private fun requestCode(phone: String) {
+        // The request would be dropped while another is loading, so the current phone has to stay
+        // the one that the loading request was sent for.
+        if (loadingType != LoadingType.NONE) return
+        this.phone = phone
+        sendSessionRequest(SessionRequest(phone = phone))
     }
 
     private fun sendSessionRequest(request: SessionRequest) {
@@ -101,16 +127,30 @@
         }
     }
 
+    /**
+     * Stores tries and resend time for the current phone only; other phones keep theirs.
+     */
+    private fun rememberCodeState(triesLeft: Int, nextTryAfter: Int) {
+        phone?.let {
+            // nextTryAfter is in seconds; for example, 60 gives the current time plus 60000 ms.
+            val resendAvailableAt = nextTryAfter * 1000L + System.currentTimeMillis()
+            codeStates = codeStates + (it to CodeState(triesLeft, resendAvailableAt))
+        }
+    }
+
     private fun onSessionResult(result: SessionResponse.SessionResult) {
         when (result.status) {
             "code_sent" -> {
-                triesLeft = result.triesLeft
-                // nextTryAfter is in seconds; for example, 60 gives the current time plus 60000
-                // ms.
-                resendAvailableAt = result.nextTryAfter * 1000 + System.currentTimeMillis()
+                rememberCodeState(result.triesLeft, result.nextTryAfter)
                 showCodeScreen()
             }
-            "timeout_resend_code" -> sendEvent(ShowTimeoutResendCodeDialog(result.nextTryAfter))
+            "timeout_resend_code" -> {
+                // No new code was sent, so tries already known for this phone are kept and only
+                // the resend time moves.
+                val knownTries = phone?.let { codeStates[it]?.triesLeft }
+                rememberCodeState(knownTries ?: result.triesLeft, result.nextTryAfter)
+                sendEvent(ShowTimeoutResendCodeDialog(result.nextTryAfter))
+            }
             "invalid_code" -> sendEvent(AuthViewModel.ShowInvalidCode())
             "need_captcha" -> sendEvent(AuthViewModel.ShowCaptchaDialog())
             else -> if (!result.message.isNullOrEmpty()) sendEvent(AuthViewModel.ShowError(result.message.orEmpty()))
@@ -146,8 +186,7 @@
         // The phone is normalized first. If it fails the "user_phone" check, ShowPhoneNotFound is
         // sent and the stored phone is left unchanged.
         if (configurationsManager.isValid("user_phone", phoneNumber)) {
-            this.phone = phoneNumber
-            sendSessionRequest(SessionRequest(phone = phoneNumber))
+            requestCode(phoneNumber)
         } else {
             sendEvent(ShowPhoneNotFound())
         }
@@ -157,8 +196,7 @@
      * Unlike checkAndSubmitPhone, this stores the phone with no normalization or validation.
      */
     fun sendPhoneRequest(phone: String) {
-        this.phone = phone
-        sendSessionRequest(SessionRequest(phone = phone))
+        requestCode(phone)
     }
 
     fun resendCode() {
@@ -178,4 +216,18 @@
     data class UiState(
         val phones: List<Phone> = emptyList()
     )
+
+    /**
+     * Serializable so that it can be written to the saved state. resendAvailableAt is in absolute
+     * epoch milliseconds, not a delay, so it stays correct after a restore.
+     */
+    private data class CodeState(
+        val triesLeft: Int = 0,
+        val resendAvailableAt: Long = 0
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PHONE = "STATE_PHONE"
+        const val STATE_CODES = "STATE_CODES"
+    }
 }
